The background poll treats a conversion as stuck only once it has sat in REQUESTED or PROCESSING for 179 whole minutes. That limit is fixed in the loop, so whoever schedules the job cannot choose a shorter window for quick jobs, for testing, or for a service that is known to be slow. The job should accept an optional stuck threshold in minutes through its job extras. Jobs scheduled without that extra, or with a value below one, must keep today's 179-minute behaviour exactly. The scheduling side also needs a simple way to build those extras.

Today the worker thread polls every output file with status 2. When the service replies REQUESTED or PROCESSING, it works out the elapsed time since `getConversionStartedAt()`, cuts it to whole minutes with two integer divisions, and calls `checker.onConversionStuck(i)` when `min >= 179`. The number 179 is written straight into the comparison. Only the comment beside it explains it, and nothing outside the class can influence it.

That is a real gap for a job that is scheduled from somewhere else. The poll is scheduled through a `ComponentName` that points at `OnePollJob`, so the scheduler already hands over a `JobParameters` object, and the platform lets a scheduler attach a `PersistableBundle` of extras to it. That is the natural channel for a per-schedule option like this. It needs no new preference, no stored setting, and no change to how the conversion service is called.

I want three things: a public key the scheduler can use, a public default equal to 179 so the current number has a name, and a small static reader. The reader takes the `JobParameters` and returns the minute threshold. I read the value once in `onStartJob`, before the thread is built, and keep it in a `final int stuckAfterMinutes`. It has to be final because the anonymous `Runnable` captures it, and the file is written in the pre-lambda style. Reading it up front also means the thread never touches `jobParameters` except for the final `jobFinished` call, which it already makes.

I could read the threshold from `AppPreferences`, which the thread already builds. But that would mean inventing a stored setting that other code and saved data might come to depend on, and the task is about how a particular schedule is set up, not about a user preference. Job extras are scoped to one scheduled job, and they vanish when the job is rescheduled without them. That is the behaviour I want for a tuning knob. A second option is to pass the value through `ConversionHandler`, but the handler only receives indices and the list, and the decision about being stuck is made here in the loop.

The reader has to be forgiving. The unit test builds `JobParameters` through its constructor and passes `null` for some arguments, so the extras bundle there is probably null. So the reader returns the default when the parameters or their extras are null. I also guard against a null `jobParameters` itself, since checking it costs nothing. When the bundle exists, `getInt` with the default as fallback covers a missing key. Any value below 1 is also replaced by the default. A threshold of zero or less would mark every REQUESTED or PROCESSING file as stuck on the first poll, which is almost certainly a scheduling mistake, so I do not honour it. This keeps the test's `onStartJob` returning `true` and behaving as before.

For the scheduling side I add a static `buildExtras(int)` that returns a `PersistableBundle` holding the key. It is only a convenience, so that callers do not repeat the key string. I leave `ConversionHandler` as it is. It keeps scheduling without extras and so keeps the default. Whether it should pass a value later is a separate decision.

The comparison becomes `min >= stuckAfterMinutes`. The rounding stays exactly as it is: elapsed milliseconds divided by 1000, then by 60, with the result compared inclusively. Only the right-hand side changes. The long comment about the 10,800,000 ms example becomes false as a general statement once the limit can vary, so I rewrite it. It now says that the limit is 179 unless the extras set another value, keeps the worked example under the default, and adds one example under a custom value. The class header comment also gets a sentence about the optional extra, so the overview stays accurate.

Here is a concrete case under the current lines. A file started 60 minutes ago and still PROCESSING gives `millis` of 3,600,000, `sec` of 3,600 and `min` of 60. Since 60 is not at least 179, nothing happens. Under the new lines with no extras, `stuckAfterMinutes` is 179 and the result is the same. If the job is scheduled with an extra of 45, then 60 is at least 45 and `onConversionStuck(i)` fires on this run.

A second case checks the boundary. Under the default, a start 10,800,000 ms ago still gives 180 minutes and counts as stuck, and 178 minutes 59 seconds still gives 178 and does not. With an extra of 30, exactly 30 minutes 0 seconds counts, because the test is inclusive. With an extra of 0 or -5, the reader returns 179, so behaviour matches today's.

Nothing else in the loop changes. Files whose stored status is not 2 are still skipped. Replies that are null, or whose size is not 2, are still ignored. Unknown status text still maps to -1 and is left alone. SUCCEED and FAILED still call `onConverted` and `showFailureNotification`. `jobFinished(jobParameters, false)` still runs after the loop, and `onStopJob` still returns false. The `conversionStartedAt` of 0 case still yields a huge elapsed time, which passes any positive threshold, and the comment says so.

A test should pin down a few things. With a null extras bundle the reader returns 179. With a bundle from `buildExtras(45)` it returns 45. With `buildExtras(0)` and `buildExtras(-5)` it returns 179. With an empty `PersistableBundle` it returns 179. Because the reader is package-private and static, the test can call it directly without running a service or a thread. An end-to-end check could seed a file started 60 minutes ago and compare the handler calls with and without an extra of 45, but that needs a fake `PdfServiceClient`, which the current test probably does not have.

The public names `EXTRA_STUCK_AFTER_MINUTES` and `DEFAULT_STUCK_AFTER_MINUTES` are new, and nothing existing refers to them. The only new import is `android.os.PersistableBundle`, which belongs to the platform already in use. The existing callers build the component name or call `onStartJob` exactly as they do now, and they get the same result.

@@ -5,11 +5,16 @@
  * then asks the service about every file with status 2, maps the reply text to a code, and calls
  * the handler with the file's list index. The thread ends the job itself with jobFinished, and
  * asks for no reschedule.
+ *
+ * The scheduler may attach job extras built with buildExtras to choose after how many whole
+ * minutes in REQUESTED or PROCESSING a file counts as stuck. Without them, or with a value below
+ * 1, the limit stays at DEFAULT_STUCK_AFTER_MINUTES.
  */
 package com.cyvetix.pdfmerge.jobs;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import app.network.PdfServiceClient;
 import app.conversion.ConversionHandler;
@@ -25,6 +30,16 @@
 
 public class OnePollJob extends JobService {
     /**
+     * Optional job extra: whole minutes a file may stay REQUESTED or PROCESSING before the handler
+     * is told it is stuck. Missing, zero or negative values fall back to
+     * DEFAULT_STUCK_AFTER_MINUTES.
+     */
+    public static final String EXTRA_STUCK_AFTER_MINUTES = "stuck_after_minutes";
+
+    /** Threshold used when the job carries no usable EXTRA_STUCK_AFTER_MINUTES value. */
+    public static final int DEFAULT_STUCK_AFTER_MINUTES = 179;
+
+    /**
      * Holds the latest reply from getTaskStatus and is reassigned for each polled file. A reply is
      * used only when it is non-null and has exactly two elements, and only element 1, the status
      * text, is read.
@@ -33,6 +48,9 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        // Read once, before the thread starts, so the whole run uses one threshold.
+        final int stuckAfterMinutes = readStuckAfterMinutes(jobParameters);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +106,15 @@
                                             long sec = millis / 1000;
                                             long min = sec / 60;
                                             // Elapsed time is cut to whole minutes by integer
-                                            // division. A start 10,800,000 ms ago gives 10,800 s
-                                            // and 180 min, so the file counts as stuck; 178 min 59
-                                            // s gives 178 and it does not. A conversionStartedAt
-                                            // of 0 makes the elapsed time the full clock value,
-                                            // far past the limit.
-                                            if (min >= 179) {
+                                            // division and compared with stuckAfterMinutes,
+                                            // which is 179 unless the job's extras set another
+                                            // value. With the default, a start 10,800,000 ms ago
+                                            // gives 10,800 s and 180 min, so the file counts as
+                                            // stuck; 178 min 59 s gives 178 and it does not.
+                                            // With an extra of 30, 30 min 0 s already counts.
+                                            // A conversionStartedAt of 0 makes the elapsed time
+                                            // the full clock value, far past any limit.
+                                            if (min >= stuckAfterMinutes) {
                                                 checker.onConversionStuck(i);
                                             }
                                             break;
@@ -121,6 +142,35 @@
         return true;
     }
 
+    /**
+     * Builds job extras that carry a custom stuck threshold, for use with
+     * JobInfo.Builder.setExtras when the poll is scheduled.
+     */
+    public static PersistableBundle buildExtras(int stuckAfterMinutes) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_STUCK_AFTER_MINUTES, stuckAfterMinutes);
+        return extras;
+    }
+
+    /**
+     * Reads the stuck threshold from the job's extras. A job scheduled without extras, or with a
+     * value below 1, keeps the default so existing schedules behave as before.
+     */
+    static int readStuckAfterMinutes(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return DEFAULT_STUCK_AFTER_MINUTES;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return DEFAULT_STUCK_AFTER_MINUTES;
+        }
+        int minutes = extras.getInt(EXTRA_STUCK_AFTER_MINUTES, DEFAULT_STUCK_AFTER_MINUTES);
+        if (minutes < 1) {
+            return DEFAULT_STUCK_AFTER_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // false asks the system not to retry the job after an early stop. Nothing here interrupts
